The rule that turns a unit amount into a line total is written out twice: once in the original-price getter and once in the final-price getter. Both multiply by the quantity and treat a null or zero quantity as one, but each spells out the test separately, in different shapes. The comment on the final price already admits they must stay in step. If someone changes the quantity rule in one getter and forgets the other, the discount shown for a line quietly goes wrong. The rule should live in one place. Every total stays exactly what it is today.

Today `getOriginalPrice` writes the quantity rule as a ternary: `quantity == null || quantity == 0 ? originalPrice : originalPrice * quantity`. A few lines further down, `getFinalPrice` writes the same rule as an if/else around `getUnitPrice()`. The two bodies look different but mean the same thing. The only thing keeping them aligned is a comment saying they use "the same null or zero rule". That is the weakness. The pair of totals is what a line's discount display and comparison rest on, and nothing in the code enforces that they agree.

The cause is simply that the rule has no home of its own. I want one private place that decides which quantity counts for billing, and one that applies it to a unit amount. Both getters then become one-line calls. I split it into `getBillableQuantity`, which returns 1 for a null or zero quantity and the field otherwise, and `toLineTotal(float unitAmount)`, which multiplies by it. Keeping the quantity decision separate makes the rule readable on its own. It also leaves room to reuse it without recomputing the null check.

I considered changing `getQuantity` so that it returns the effective quantity. That would be wrong. `getQuantity` is part of `PayableObject`, and callers expect the raw value: a test compares `getQuantity()` directly, and the quantity-raising logic in SaleCalculation probably reads or writes the field as stored. The new helpers are therefore private, and `getQuantity` stays exactly as it is. I also keep `getFinalPrice` calling `getUnitPrice()` rather than reading `price`. A subclass may override the unit price, and that hook has to keep working.

Numerically nothing moves. Before, `originalPrice * quantity` is a float times an unboxed int, which is computed in float. After, `unitAmount * getBillableQuantity()` is the same float times int. When the quantity is null or zero, the old code returns the unit amount untouched. The new code multiplies it by 1, which is exact in IEEE float, so the result is bit-identical. Negative quantities were multiplied before and are still multiplied. Only null and zero are special, and the condition keeps exactly those two cases.

Two examples. An original price of 15 with quantity 3 gives 45 from the old ternary, and 15 * 3 = 45 through `toLineTotal`. A unit price of 39.9 with a null quantity returns 39.9 from the old if-branch, and 39.9 * 1 = 39.9 now. A line whose quantity is 1 keeps the same final and original prices. The existing assertions on a serum at 39.9 and 45, and on a cure at 270, should therefore hold unchanged.

Edge cases: the ternary `quantity == null || quantity == 0 ? 1 : quantity` only unboxes `quantity` on the branch where it is known to be non-null. The `quantity == 0` comparison is guarded by the short-circuit, as it was before. `getPriceHT` goes through `SaleCalculation.computeFinalPriceHT(this)`, which probably calls `getFinalPrice`, so it inherits the same totals. The loyalty discount changes `price` and then recomputes the percentage from the object. It still sees the same two totals, so its comment stays true.

Comments need mending. The comment in `getFinalPrice` now points at the shared helper instead of promising that two copies agree. The example in `getOriginalPrice` stays, because it is still correct. The class header said the getters multiply by the quantity. I reword it to say both price getters share one rule, so the header no longer suggests each one carries its own.

A test worth adding would set the same line to quantities null, 0, 1 and 3. For each case it would assert that `getOriginalPrice` and `getFinalPrice` scale by 1, 1, 1 and 3 respectively, and that `getQuantity` still returns null and 0 raw for the first two. That pins both the shared rule and the fact that the public quantity getter is untouched.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a sale line with a label, quantity, unit price, VAT and discount. init copies
- * the id, label, prices and discount from a priceable object. The getters turn unit prices into
- * line totals by multiplying by the quantity, treating a null or zero quantity as one. Loyalty
+ * the id, label, prices and discount from a priceable object. Both price getters turn unit prices
+ * into line totals through one shared rule that multiplies by the quantity, treating a null or zero
+ * quantity as one. Loyalty
  * discounts change the unit price and recompute the percentage.
  */
 package com.pelbedex.flexyandroid.model;
@@ -42,7 +43,7 @@
 	@Override
 	public float getOriginalPrice() {
 		// Original price 10 with quantity 3 gives 30; with a null or zero quantity it gives 10.
-		return quantity == null || quantity == 0 ? originalPrice : originalPrice * quantity;
+		return toLineTotal(originalPrice);
 	}
 	
 	public float getUnitPrice() {
@@ -51,12 +52,8 @@
 
 	@Override
 	public float getFinalPrice() {
-		// Uses the same null or zero rule as getOriginalPrice, so both totals stay comparable.
-		if (quantity == null || quantity == 0) {
-			return getUnitPrice();
-		} else {
-			return getUnitPrice() * quantity;
-		}
+		// Shares the quantity rule of getOriginalPrice through toLineTotal, so both totals stay comparable.
+		return toLineTotal(getUnitPrice());
 	}
 
 	public void updateVat(Vat vat) {
@@ -78,6 +75,22 @@
 	@Override
 	public Integer getQuantity() {
 		return quantity;
+	}
+
+	/**
+	 * Quantity used to turn a unit amount into a line total: a null or zero quantity counts as
+	 * one, any other value is used as it stands. getQuantity still returns the raw field.
+	 */
+	private int getBillableQuantity() {
+		return quantity == null || quantity == 0 ? 1 : quantity;
+	}
+
+	/**
+	 * Multiplies a unit amount by the billable quantity. Shared by getOriginalPrice and
+	 * getFinalPrice so the two totals can never apply different quantity rules.
+	 */
+	private float toLineTotal(float unitAmount) {
+		return unitAmount * getBillableQuantity();
 	}
 
 	@Override
